The settings key for a church's committed prayer wall posts, and the code that reads and writes that set, are repeated in the list, restore and record steps. These copies can drift apart and lose commitments. Have each rule stated once, with stored data and results unchanged.

Three methods work on the same per-church string set. `getAllCommitedPrayerWallPosts` reads it into a list, `restoreCommitedPrayerWallPost` replaces it, and `addCommitedPrayerWallPost` does both again by hand: the same `getStringSet` call with the same empty default, then the same `putStringSet` and `apply`. The key, `PREFS_PRAYERWALL_COMMITS + churchId`, is spelled out four times. If one copy were altered and another missed, a commitment could be recorded under a key that the list method never reads, and nothing would fail visibly.

The add step is really "read all, add one, replace all", and the two public methods already do the outer parts, so I call them from inside the lock. A separate pair of private read and write helpers working on sets would also do, but it would add two methods that mostly mirror the existing ones. The key is then needed in only two places, and I give it a small `commitsKey` method so that the reader and the writer cannot disagree. `Set` has no remaining use as a type once the add step holds a list, so its import goes too.

The point to watch is that a list accepts duplicates. Take church "7" with "a" and "b" stored. Committing to "b" today adds it to a `HashSet`, which stays {a, b}. With the list, the intermediate value holds "b" twice, but the restore method wraps it in a `HashSet`, so {a, b} is written again. Committing to "c" gives {a, b, c} either way, under the same key ending in "7". A church with nothing stored starts from an empty list and ends with one id.

The rule that the set from `getStringSet` must not be changed in place still holds, because the list is a fresh `ArrayList`. The class-level lock still surrounds the read, the add and the write. A test should pin down the repeated id, the first id for a church, and that two churches stay separate.

@@ -28,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,12 +71,16 @@
 
     public List<String> getAllCommitedPrayerWallPosts(String churchId) {
         // Returns a copy as a list in no set order; a church with no key gives an empty list.
-        return new ArrayList<>(mApplication.getSettings().getStringSet(PREFS_PRAYERWALL_COMMITS + churchId, new HashSet<>()));
+        return new ArrayList<>(mApplication.getSettings().getStringSet(commitsKey(churchId), new HashSet<>()));
     }
 
     public void restoreCommitedPrayerWallPost(String churchId, List<String> posts) {
         // Replaces the church's whole set, and duplicates in posts collapse to one entry.
-        mApplication.getSettings().edit().putStringSet(PREFS_PRAYERWALL_COMMITS + churchId, new HashSet<>(posts)).apply();
+        mApplication.getSettings().edit().putStringSet(commitsKey(churchId), new HashSet<>(posts)).apply();
+    }
+
+    private static String commitsKey(String churchId) {
+        return PREFS_PRAYERWALL_COMMITS + churchId;
     }
 
     public void deletePrayerWallPostCommits() {
@@ -97,11 +100,11 @@
         // The read, add and write must not interleave between two finished commits, or one id
         // could be lost. The lock is on the class, so it holds across instances.
         synchronized (PrayerWallUtils.class) {
-            // The set returned by getStringSet must not be changed in place, so a copy is changed
-            // and written back.
-            Set<String> posts = new HashSet<>(mApplication.getSettings().getStringSet(PREFS_PRAYERWALL_COMMITS + churchId, new HashSet<>()));
+            // The set returned by getStringSet must not be changed in place; this list is a copy
+            // of it, and an id that is already there collapses when the list is written back.
+            List<String> posts = getAllCommitedPrayerWallPosts(churchId);
             posts.add(postId);
-            mApplication.getSettings().edit().putStringSet(PREFS_PRAYERWALL_COMMITS + churchId, posts).apply();
+            restoreCommitedPrayerWallPost(churchId, posts);
         }
     }
 
